The header check treats a case number made only of blanks as present. A value like "   " passes both the presence check and the length check without any message, even though the same header check already treats a name made only of commas and blanks as missing. Such a case number should be reported as missing, with the same message an empty one gets.

While touching this, make the sender checks for practice data and for hospital data readable on their own. Today they are tangled into one long method, with conditions that need comments to explain why they are redundant.

Every other message, its arguments and their order must stay exactly as today.

In elementEnde the case number is judged by two tests. If sDMPFallNr_.isEmpty() holds, DM1-A01 is added. Otherwise, if the length exceeds 7, DM1-A01F is added with the value. A string of blanks is not empty, so it never reaches DM1-A01. If it has at most seven characters, it also escapes DM1-A01F and passes silently.

A few lines further down, the name gets stricter treatment. sName_.replace(',', ' ').trim().isEmpty() makes a name of only commas and spaces count as missing. The asymmetry has no visible reason. A case number of blanks identifies no case any better than a name of ", " identifies a patient.

For example, take sDMPFallNr_ = "   ". Today it produces nothing. With the new test, sDMPFallNr_.trim().isEmpty() is true and DM1-A01 is added. Eight blanks today produce DM1-A01F with the blank string as its argument. Under the new lines they produce DM1-A01, because the presence test comes first in the if/else-if chain.

A value such as "123" is unaffected. So is a real eight-character number, which still ends in DM1-A01F because the length test still measures the untrimmed value.

I deliberately do not trim before the length test. The rule in the class comment is "at most 7 characters", and quietly accepting "1234567 " would loosen an existing check, which is not what is asked. The only widening is on the "missing" side.

The second weakness is structural. The practice branch under !sBSNr_.isEmpty() and the hospital branch under !sKrankenhausIK_.isEmpty() sit inline between the name check and the combined A07e check. The hospital branch carries conditions that its own comment calls moot.

In the practice branch, the A07a and A07b tests each repeat sKrankenhausIK_.isEmpty() as a trailing conjunct. In the hospital branch, both comparisons end in sBSNr_.isEmpty(), which is always true inside the else-if. A reader has to parse and then dismiss the sBSNr_.isEmpty() conjuncts.

I move each branch into its own private method, pruefePraxisAbsender and pruefeKrankenhausAbsender, and call them from the same if/else-if. In the practice method, the two id comparisons go under one sKrankenhausIK_.isEmpty() block. In the hospital method, the always-true sBSNr_.isEmpty() conjuncts disappear.

I considered extracting everything after the name check, including the A07e, A07d and A08c tests, into one sender method. I leave those three inline. They already read as flat, independent conditions, and the comment above A07e says it runs independently of the branches. Keeping them in elementEnde keeps that statement literally true, with the two calls directly above it.

Order of messages is what a caller of the pool would notice, so I check it carefully. The practice method still adds, in sequence, DM1-A08 when both sLANr_ and sKrankenhausIK_ are set, then DM1-A07a and DM1-A07b under the empty-IK block, then DM1-A07c when sLANr_ is empty. That matches the old sequence. Grouping A07a and A07b under one block does not reorder them, because both previously required an empty IK and were adjacent.

The hospital method adds DM1-A08a, DM1-A08b and DM1-IK2 in the old order. The arguments passed to addMeldung are unchanged in both methods. After the branches, A07e, A07d and A08c follow as before.

For exceptions, the helpers declare throws Exception. They are called only inside the existing try in elementEnde, whose catch (Exception e) routes through catchException with "Prüfung" exactly as before. So any failure in addMeldung ends up in the same place regardless of what it declares.

The helpers are private, so nothing in the subclasses changes. Document_type_cdHandler, IdHandler2, IdHandler3, Origination_dttmHandler and Service_tmrHandler extend this class. Some of them override elementStart, elementEnde or init, but none can have depended on methods that did not exist. The public signatures of elementStart, elementEnde and init stay as they are, and init still resets only sDMPFallNr_, sName_ and sDokumentIdRT_.

The class comment states the case number rule. I reword it to say the number must contain more than blanks, and mention that the practice and hospital checks live in separate methods. The explanatory comments inside the branches move with them. The one about sKrankenhausIK_ is rephrased to describe the block rather than a conjunct, and the hospital one now says the method is only called with an empty sBSNr_.

A test should pin down several cases:
- a case number of three blanks yields DM1-A01 and no DM1-A01F;
- eight blanks also yields DM1-A01 only;
- "12345678" still yields DM1-A01F with that value.
For the sender logic, a regression case is sBSNr_ set, sLANr_ set, sKrankenhausIK_ set, with none matching either id. That should still give DM1-A08 followed by DM1-A07e. Another is sBSNr_ empty with an eight-character IK that differs from both ids, which should still give DM1-A08a, DM1-A08b and DM1-IK2 in that order.

@@ -1,9 +1,10 @@
 /*
  * Validates a document header. elementStart clears three header fields and opens the error group
  * "Header". While the header is parsed, subclasses handling its child elements can fill shared
- * static state, and elementEnde checks what was collected. The case number must be present and at
- * most 7 characters long. The name must contain more than commas and blanks. sBSNr_, sLANr_ and
- * sKrankenhausIK_ must agree with each other and with sPatientenIdRT_ and sDokumentIdRT_. init
+ * static state, and elementEnde checks what was collected. The case number must contain more than
+ * blanks and be at most 7 characters long. The name must contain more than commas and blanks.
+ * sBSNr_, sLANr_ and sKrankenhausIK_ must agree with each other and with sPatientenIdRT_ and
+ * sDokumentIdRT_. The checks for a practice and for a hospital sender live in separate methods. init
  * resets only the three fields declared here.
  */
 package de.pridatix.pruefmodul.generiert.EVD10509420187401;
@@ -40,7 +41,8 @@
     {
         try
         {
-            if(sDMPFallNr_.isEmpty())
+            // A case number made only of blanks counts as missing, like a blank name below.
+            if(sDMPFallNr_.trim().isEmpty())
                 m_MeldungPool.addMeldung("DM1-A01");
             else if(sDMPFallNr_.length() > 7)
                 m_MeldungPool.addMeldung("DM1-A01F", sDMPFallNr_);
@@ -48,30 +50,9 @@
             if(sName_.replace(',', ' ').trim().isEmpty())
                 m_MeldungPool.addMeldung("DM1-A02");
             if(!sBSNr_.isEmpty())
-            {
-                if(!sLANr_.isEmpty() && !sKrankenhausIK_.isEmpty())
-                    m_MeldungPool.addMeldung("DM1-A08");
-                // Since sBSNr_ is non-empty here, the comparisons with both ids only apply when no
-                // sKrankenhausIK_ is given.
-                if((!sBSNr_.equals(sPatientenIdRT_)) && sKrankenhausIK_.isEmpty())
-                    m_MeldungPool.addMeldung("DM1-A07a", sBSNr_, sPatientenIdRT_);
-                if((!sBSNr_.equals(sDokumentIdRT_)) && (sKrankenhausIK_.isEmpty()))
-                    m_MeldungPool.addMeldung("DM1-A07b", sBSNr_, sDokumentIdRT_);
-                if(sLANr_.isEmpty())
-                    m_MeldungPool.addMeldung("DM1-A07c");
-            }
+                pruefePraxisAbsender();
             else if(!sKrankenhausIK_.isEmpty())
-            {
-                // In this branch sBSNr_ is empty, so only the comparisons of sKrankenhausIK_ with
-                // the two ids decide.
-                if((!sKrankenhausIK_.equals(sPatientenIdRT_)) && sBSNr_.isEmpty())
-                    m_MeldungPool.addMeldung("DM1-A08a", sKrankenhausIK_, sPatientenIdRT_);
-                if((!sKrankenhausIK_.equals(sDokumentIdRT_)) && sBSNr_.isEmpty())
-                    m_MeldungPool.addMeldung("DM1-A08b", sKrankenhausIK_, sDokumentIdRT_);
-                // The IK must have exactly 9 characters; one with 8 gives DM1-IK2.
-                if(sKrankenhausIK_.length() != 9)
-                    m_MeldungPool.addMeldung("DM1-IK2", sKrankenhausIK_);
-            }
+                pruefeKrankenhausAbsender();
             // Runs independently of the branches above, so DM1-A07e can be added alongside DM1-A08
             // when both values are set and neither matches either id.
             if((!sBSNr_.isEmpty()) && (!sKrankenhausIK_.isEmpty()) &&
@@ -89,6 +70,40 @@
         }
     }
 
+    /*
+     * Checks a sender given by sBSNr_, which is non-empty whenever this is called.
+     */
+    private void pruefePraxisAbsender() throws Exception
+    {
+        if(!sLANr_.isEmpty() && !sKrankenhausIK_.isEmpty())
+            m_MeldungPool.addMeldung("DM1-A08");
+        // The comparisons with both ids only apply when no sKrankenhausIK_ is given.
+        if(sKrankenhausIK_.isEmpty())
+        {
+            if(!sBSNr_.equals(sPatientenIdRT_))
+                m_MeldungPool.addMeldung("DM1-A07a", sBSNr_, sPatientenIdRT_);
+            if(!sBSNr_.equals(sDokumentIdRT_))
+                m_MeldungPool.addMeldung("DM1-A07b", sBSNr_, sDokumentIdRT_);
+        }
+        if(sLANr_.isEmpty())
+            m_MeldungPool.addMeldung("DM1-A07c");
+    }
+
+    /*
+     * Checks a sender given by sKrankenhausIK_. Only called with an empty sBSNr_, so the
+     * comparisons of sKrankenhausIK_ with the two ids alone decide.
+     */
+    private void pruefeKrankenhausAbsender() throws Exception
+    {
+        if(!sKrankenhausIK_.equals(sPatientenIdRT_))
+            m_MeldungPool.addMeldung("DM1-A08a", sKrankenhausIK_, sPatientenIdRT_);
+        if(!sKrankenhausIK_.equals(sDokumentIdRT_))
+            m_MeldungPool.addMeldung("DM1-A08b", sKrankenhausIK_, sDokumentIdRT_);
+        // The IK must have exactly 9 characters; one with 8 gives DM1-IK2.
+        if(sKrankenhausIK_.length() != 9)
+            m_MeldungPool.addMeldung("DM1-IK2", sKrankenhausIK_);
+    }
+
     public void init() throws XPMException
     {
         sDMPFallNr_ = "";
